The invite sheet reports the same bare result code to the screen that opened it, no matter what the user did. Cancelling, sending a push invite, starting a WeChat share and being redirected to the support-type screen because of phone login all look the same to the caller, and a push invite rejected by the server as too frequent or over the limit looks the same as one that succeeded. The caller should be able to tell which option was chosen and, for a finished push invite, which error code came back. The result code itself must stay as it is.

Right now `onClick` calls `setResult(RESULT_INVITE_DONE)` once, before the switch, for every tap that gets past `ClickGuard.isFastClick()`. It passes no data. After that the cancel button finishes, phone-login users are sent to `SetSupportTypeActivity` and the sheet finishes, push calls `presenter.pushInviteFriend`, and WeChat calls `presenter.requestWxShareUrl`. In `onSuccess`, the push branch parses an `InviteFriendEntity`, may show a toast for 50004 or 50003, and finishes. It never touches the result again. The opener, which is probably the chat screen launching this for a result, only ever receives a null intent, with code 1 after any tap that passes the click guard.

The gap is that the activity already knows exactly what happened and throws that away. A caller that wants to show the user something different after a cancel than after a sent invite cannot do it. The same goes for a caller that wants to avoid repeating a rejected invite.

I keep `RESULT_INVITE_DONE` as the result code in every path, so existing checks on the code keep working. The extra information goes into a result Intent. It is tempting to use several distinct result codes instead. But the field's own documentation promises the same code on every tap, and a caller comparing against 1 would break. Extras are purely additive.

I add public constants for the extra keys and the channel values, because a caller has to read them by name. `EXTRA_INVITE_CHANNEL` carries one of `CHANNEL_PUSH`, `CHANNEL_WECHAT`, `CHANNEL_CANCEL` or `CHANNEL_SET_SUPPORT_TYPE`. `EXTRA_INVITE_ERROR_CODE` carries the parsed push error code. A small private helper builds the result Intent with the channel, so each case sets its result in one line and nothing is copied five times.

The single `setResult` before the switch goes away. Each case then sets its own result: the cancel case, both branches of push, and both branches of WeChat. A phone-login redirect reports `CHANNEL_SET_SUPPORT_TYPE` from either button, since no invite is sent. The default case keeps a plain `setResult(RESULT_INVITE_DONE)`, so the promise "set on every tap that passes the click guard" still holds even for an id the switch does not know. I update the javadoc on `RESULT_INVITE_DONE` to mention the data.

In `onSuccess`, the push branch now builds a `CHANNEL_PUSH` result, adds the error code and sets it just before the existing finish. Because `finish` delivers the most recently set result, the caller gets the error code. When the entity parses to null, the early finish leaves the result from the tap in place, which is channel "push" with no error code. That matches the documentation that the error code appears only for a parsed push result. The WeChat branch is unchanged: the tap already set `CHANNEL_WECHAT`, and whatever closes the sheet later delivers that.

Two examples. A phone-login user taps the WeChat button. Today the caller receives code 1 and null data. Afterwards the caller receives code 1 with `invite_channel` = "set_support_type". A normal user taps push, and the server answers with error code 50003. Today the caller receives code 1 and null data, and the limit toast shows. Afterwards the toast still shows and the caller receives code 1 with `invite_channel` = "push" and `invite_error_code` = 50003.

A Robolectric test should pin down several cases. A cancel tap yields code 1 with channel "cancel". A push tap followed by `onSuccess("action_push_invite_friend", ...)` with a 50004 body yields channel "push" and error code 50004. A phone-login tap on either button yields "set_support_type". The existing construction through the intent builder still works, because nothing about the incoming extras changes.

@@ -33,9 +33,31 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Result code set on every tap that passes the click guard, whichever button it was.
+     * Result code set on every tap that passes the click guard, whichever button it was. The result
+     * data carries the chosen option under {@link #EXTRA_INVITE_CHANNEL}.
      */
     public static final int RESULT_INVITE_DONE = 1;
+
+    /**
+     * Result extra naming the option the user picked, one of the CHANNEL_ values below.
+     */
+    public static final String EXTRA_INVITE_CHANNEL = "invite_channel";
+
+    /**
+     * Result extra holding the error code of a parsed push invite result; absent otherwise.
+     */
+    public static final String EXTRA_INVITE_ERROR_CODE = "invite_error_code";
+
+    public static final String CHANNEL_PUSH = "push";
+
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    public static final String CHANNEL_CANCEL = "cancel";
+
+    /**
+     * Push or WeChat was picked, but the phone-login user was sent to SetSupportTypeActivity instead.
+     */
+    public static final String CHANNEL_SET_SUPPORT_TYPE = "set_support_type";
 
     public static final String TAG = "InviteFriendActivity";
 
@@ -52,37 +74,48 @@
             return;
         }
 
-        setResult(RESULT_INVITE_DONE);
         switch (v.getId()) {
             case R.id.push_tv:
                 // Phone-login accounts don't send push invites; they are redirected to
                 // SetSupportTypeActivity and the sheet closes.
                 if (AppSession.getInstance().getUserPrefs().isPhoneLogin()) {
+                    setResult(RESULT_INVITE_DONE, buildInviteResult(CHANNEL_SET_SUPPORT_TYPE));
                     Intent intent = new Intent(this, SetSupportTypeActivity.class);
                     com.huawei.secure.android.common.intent.b.a(this, intent);
                     finish();
                 } else {
+                    setResult(RESULT_INVITE_DONE, buildInviteResult(CHANNEL_PUSH));
                     presenter.pushInviteFriend(friendUid, chatType);
                 }
 
                 break;
             case R.id.cancle_tv:
+                setResult(RESULT_INVITE_DONE, buildInviteResult(CHANNEL_CANCEL));
                 finish();
                 break;
             case R.id.wechat_tv:
                 if (AppSession.getInstance().getUserPrefs().isPhoneLogin()) {
+                    setResult(RESULT_INVITE_DONE, buildInviteResult(CHANNEL_SET_SUPPORT_TYPE));
                     Intent intent = new Intent(this, SetSupportTypeActivity.class);
                     com.huawei.secure.android.common.intent.b.a(this, intent);
                     finish();
                 } else {
+                    setResult(RESULT_INVITE_DONE, buildInviteResult(CHANNEL_WECHAT));
                     // The share URL arrives later in onSuccess under "action_wx_share_url".
                     presenter.requestWxShareUrl();
                 }
 
                 break;
             default:
-                break;
-        }
+                setResult(RESULT_INVITE_DONE);
+                break;
+        }
+    }
+
+    private Intent buildInviteResult(String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITE_CHANNEL, channel);
+        return data;
     }
 
     private void initViews() {
@@ -139,6 +172,11 @@
             } else if (entity.getErrorCode() == 50003) {
                 showToastIfResumed(getString(R.string.invitation_limit_hint));
             }
+
+            // Report the push outcome, including its error code, to the caller.
+            Intent data = buildInviteResult(CHANNEL_PUSH);
+            data.putExtra(EXTRA_INVITE_ERROR_CODE, entity.getErrorCode());
+            setResult(RESULT_INVITE_DONE, data);
 
             // 关闭邀请页面
             finish();
